A rule set can only be invoked with a positional argument array whose length equals the rule set's rule count, in rule order. A caller that knows the parameters by their aliases, which are the names GetParameterValue already accepts, has to know that order. It must also pad the array itself. Rule sets with many nullable parameters are awkward and fragile to call this way.

The invoker should also accept arguments keyed by parameter alias. A parameter that is not named behaves as if null had been passed. An alias that is unknown, or that belongs to no parameter of this rule set, is rejected before any value is written. Results, errors and the existing positional call stay as they are.

Today `Execute(Object[] parameters)` is the only way to run the rule set held in `ruleRef`. It rejects a null array and rejects a rule set that is not executable. It then demands that `parameters.length` equal `getRules().size()`, or it throws the count-mismatch error with both counts as strings. After that it walks the rules by index and writes `parameters[i]` into the parameter instance for rule `i`. The argument list is therefore strictly positional.

`GetParameterValue`, on the other hand, already speaks in aliases. It resolves an alias through `this.element.getDefinition().getRule(parameterAlias)` and throws `rulesetParameterNotFoundError` for an unknown one. The invoker can read a parameter by name but can only write parameters by position. That asymmetry is the gap. A caller has to mirror the rule order of the definition, and any reordering of rules silently shifts its arguments onto the wrong parameters.

I want a second entry point that takes a `Map<String, Object>` from alias to value, turns it into the positional array, and hands that array to `Execute`. Delegating keeps one code path for the actual work. The hidden-parameter unwrapping of `Entity`, the nullable fill for hidden parameters, the enqueue, `executeCycle`, and the `ExecutionException` on a log with errors all stay exactly where they are. I considered a second copy of the argument-writing loop that keys on aliases. It would duplicate the subtle hidden/nullable branch, and the two copies would drift apart.

To map an alias to a position, I resolve it the same way `GetParameterValue` does, through the element's definition. I then look up where that rule sits in `getRules()`. I compare by reference, because `Execute` itself fetches the parameter instance with `getElement` on the very object from `getRules().get(i)`. The definition's rule is probably that same object. I deliberately do not use `ParameterDef.getName()` as the key. `Execute` passes that name to `host.findElement` to find the host definition of a hidden parameter, so it is probably a type name rather than the alias. I also keep the lookup result as a plain `Object` until the position is known. The definition can hold rules that are not parameters of this rule set, and the session fetches the rule set itself with `getRule("Rules")`. Casting such a rule to `ParameterDef` would throw a `ClassCastException` instead of the intended not-found error. Any alias whose rule is not among this rule set's rules is reported with `rulesetParameterNotFoundError` under that alias.

The alias lookup and its null check become a small private helper shared by `GetParameterValue` and the new method. For `GetParameterValue` the behaviour is the same. It used to cast first and then test for null. Now it tests first and then casts, and a null cast and a null test give the same outcome. The position search is a second helper that returns -1 when the rule is absent. It uses only `size()` and `get(i)` on `getRules()`, which is all the file already relies on, so I need no assumption about its concrete type. The only new import is `java.util.Map`.

The order of validation matters, because the task requires that nothing is written before the checks pass. The named form first rejects a null map with the same `argumentNullError("args")`. It then checks `isExecutable()` so that a non-explicit rule set fails the same way it does positionally. Then it resolves every alias before calling `Execute`. An unknown alias therefore throws while no parameter instance has been touched. Once in `Execute`, the executable check runs again and passes. The count check also passes by construction, because the array is sized from `getRules().size()`.

Parameters missing from the map stay null in the array, and so does a key mapped to null. `Execute` then treats them as it treats a null argument today. A nullable hidden parameter gets a freshly created element from the host definition of that name. A non-nullable hidden one stays null. A visible one receives null through `setValueConverted`. A hidden parameter given a non-null value still has to be an `Entity`, exactly as positionally. I state this in the method comment rather than change it.

Take a rule set whose rules are aliased "qty", "price" and "customer", in that order. Today a caller that only wants to set the price must call `Execute(new Object[]{null, 5, null})`. Calling it as `Execute(new Object[]{5, null})` fails with the counts "2" and "3". With the named form, `{"price": 5}` builds `[null, 5, null]` and runs the same cycle. `{"prize": 5}` throws the not-found error for "prize" before anything is written and before any enqueue. An empty map on a rule set with no rules builds an empty array, which `Execute` accepts as before.

The existing callers are untouched. The session builds a `RuleInvoker` from the element and its "Rules" rule set, then calls `Execute(parameters)` with an array, and `Execute` keeps its signature and behaviour. I extend the header comment to describe the named form and point the "Arguments are positional" comment at it, so that neither comment becomes misleading.

A test should pin down several cases. A partial map yields the same log as the equivalent padded array, and positions follow rule order regardless of map iteration order. An unknown alias throws the not-found error and leaves every parameter value unchanged. An alias that names a non-parameter rule, such as "Rules", throws the not-found error rather than a cast failure. A non-executable rule set still reports `nonExplicitRuleSetError` through the named path. `GetParameterValue` still throws the same error for an unknown alias.

@@ -4,8 +4,12 @@
  * enqueues the rule set, runs one engine cycle, and returns the cycle's log, or throws if the log
  * holds errors. GetParameterValue reads a parameter back: when the value is null and the parameter
  * is nullable, it fills in a newly created element, and it wraps hidden parameters in an Entity.
+ * ExecuteNamed takes the arguments keyed by parameter alias instead; each alias is placed at its
+ * rule's position, unnamed parameters get null, and the resulting array goes through Execute.
  */
 package com.mellator.InvoiceSample;
+
+import java.util.Map;
 
 class RuleInvoker{
     /* Private Fields */
@@ -26,7 +30,7 @@
         // Only rule sets marked executable can be invoked.
         if(!((RuleSetMarker)this.ruleRef.getRuleSet()).isExecutable()) throw ErrorFactory.nonExplicitRuleSetError(((RuleSetElement)this.ruleRef.getRuleSet()).getName());
         // Arguments are positional. Example: a rule set with 3 rules called with 2 arguments fails
-        // with the counts "2" and "3".
+        // with the counts "2" and "3". ExecuteNamed builds a full-length array from aliases.
         if(parameters.length != ((RuleSetMarker)this.ruleRef.getRuleSet()).getRules().size()) throw ErrorFactory.rulesetParameterCountMismatchError(String.valueOf(parameters.length), String.valueOf(((RuleSetMarker)this.ruleRef.getRuleSet()).getRules().size()));
         for(int i = 0; i < ((RuleSetMarker)this.ruleRef.getRuleSet()).getRules().size(); i++){
             RuleValueContext parameter = this.element.getElement((RuleSetContainer) ((RuleSetMarker)this.ruleRef.getRuleSet()).getRules().get(i));
@@ -68,6 +72,22 @@
             return runLog;
         }
     }
+    public RuleExecutionLog ExecuteNamed(Map<String, Object> arguments){
+        // Same null and executability checks as Execute, made before any alias is resolved.
+        if(arguments == null) throw ErrorFactory.argumentNullError("args");
+        if(!((RuleSetMarker)this.ruleRef.getRuleSet()).isExecutable()) throw ErrorFactory.nonExplicitRuleSetError(((RuleSetElement)this.ruleRef.getRuleSet()).getName());
+        // Parameters missing from the map stay null and are handled like a null positional
+        // argument; a hidden parameter given a non-null value must still be an Entity.
+        Object[] parameters = new Object[((RuleSetMarker)this.ruleRef.getRuleSet()).getRules().size()];
+        for(Map.Entry<String, Object> entry : arguments.entrySet()){
+            int position = indexOfRule(findRule(entry.getKey()));
+            // An alias of the element that is not a rule of this rule set counts as unknown.
+            if(position < 0) throw ErrorFactory.rulesetParameterNotFoundError(entry.getKey());
+            parameters[position] = entry.getValue();
+        }
+        // Every alias is resolved before Execute runs, so an unknown one leaves all values unset.
+        return Execute(parameters);
+    }
     public ElementContainer getElement(){ return this.element; }
     public String getName(){
         return this.element.getIdentity().getName();
@@ -76,9 +96,8 @@
         return ((RuleSetElement)this.element.getDefinition()).getName();
     }
     public Object GetParameterValue(String parameterAlias){
-        // The alias is looked up on the element's own definition, and an unknown alias throws.
-        ParameterDef parameterDefinition = (ParameterDef) this.element.getDefinition().getRule(parameterAlias);
-        if(parameterDefinition == null) throw ErrorFactory.rulesetParameterNotFoundError(parameterAlias);
+        // findRule throws for an alias the element's definition does not know.
+        ParameterDef parameterDefinition = (ParameterDef) findRule(parameterAlias);
         RuleValueContext parameterInstance = this.element.getElement((RuleSetContainer) parameterDefinition);
         Object parameterValue = parameterInstance.resolve(this.element.RuleEngine.rootContext, this.element.RuleEngine.currentLevel);
         if(parameterValue == null){
@@ -92,4 +111,17 @@
         }
         return parameterValue;
 }
+    private Object findRule(String parameterAlias){
+        // The alias is looked up on the element's own definition, and an unknown alias throws.
+        Object rule = this.element.getDefinition().getRule(parameterAlias);
+        if(rule == null) throw ErrorFactory.rulesetParameterNotFoundError(parameterAlias);
+        return rule;
+    }
+    private int indexOfRule(Object rule){
+        // Rules are matched by reference, the same objects Execute uses to reach the instances.
+        for(int i = 0; i < ((RuleSetMarker)this.ruleRef.getRuleSet()).getRules().size(); i++){
+            if((Object) ((RuleSetMarker)this.ruleRef.getRuleSet()).getRules().get(i) == rule) return i;
+        }
+        return -1;
+    }
 }
